The Rebar10 answer record accepts any integer for its three choice codes, even though the overall result only has codes 1 to 4 and the two sub-items only 1 or 2, with 0 meaning nothing chosen. A bad value would be saved without complaint and would only surface later, when screens or exports read it. I want the record to refuse out-of-range codes when they are set. It should also be able to say whether anything has been answered yet, and to reset all answers to empty while keeping its id and building link.

The class is a Realm model with one int primary key, a buildingid link and seven answer fields. There are three int codes: ir10_kekka, ir10_01 and ir10_02. There are four texts: ir10_01_01, ir10_01_02, ir10_02_01 and ir10_etc. The comment above the codes states the allowed ranges: 1 to 4 for the result, 1 or 2 for each sub-item, and 0 for nothing chosen. Nothing in the class enforces that. The setters assign whatever int they receive, so setIr10_kekka(5) or setIr10_01(-1) goes straight into the stored object.

The program relies on those ranges being true. The activity that edits this record switches on getIr10_kekka() to decide which result button to highlight. The outer-area screen branches on getIr10_02()==1. The export writes getIr10_01() into an XML element. An out-of-range code would produce no highlighted button, a silently wrong branch, or a meaningless number in the exported file. The record is the one place all of these paths share, so it is the natural place to stop a bad code early. It also has the clearest picture of what the codes mean.

My plan is to make the ranges explicit as public constants: one for "nothing chosen" (0), one for the highest result code (4) and one for the highest sub-item code (2). The three code setters will check against them through a single private static helper. It throws IllegalArgumentException naming the field, the allowed range and the offending value. For example, setIr10_kekka(5) stores 5 today. Afterwards it throws with the message "ir10_kekka must be between 0 and 4: 5" and leaves the field unchanged. setIr10_02(3) fails the same way with the bounds 0 and 2. setIr10_02(1) still stores 1 exactly as before.

Realm ignores static fields, so the constants add no column and do not change the stored schema. The same is true of the new methods, which hold no state. Existing saved records keep the same layout, and migrations are unaffected. I considered putting the constants in a separate class, but the ranges belong to this record's own questions, and Rebar10-specific code will reach for them here.

I also weighed clamping bad values into range instead of throwing. Clamping would hide the bug: a 5 quietly becoming 4 records a different inspection result than the user meant, which is worse than a crash during development. Throwing is also consistent with how Java setters usually treat contract violations. Every caller in the program today passes literal codes that are in range. The editing activity uses setIr10_kekka(2), setIr10_01(1) and setIr10_02(1), and the constructor sets all three to 0. None of them will ever see the exception.

The no-argument constructor stays structurally the same. I only replace the bare 0 in the three code setters with the new "nothing chosen" constant, so it reads in the record's own terms. The value is still 0, so the comment that every code starts at 0 stays true. The id and buildingid assignments keep their literal 0, because those are not choice codes. The constructor keeps calling setters, as it already does, so the new checks run there too and pass.

The second part of the feature is two pieces of record-level behaviour that callers currently have to assemble from individual getters. The first is a way to ask whether anything has been answered. It returns true if any code differs from "nothing chosen", or if any of the four texts holds something other than whitespace. A fresh record gives false. After setIr10_etc("  ") it is still false, because blank text is not an answer. After setIr10_02(1) it becomes true. This lets a screen or an export decide whether an item was actually inspected without repeating seven comparisons. I also add a narrower check for whether the overall result has been chosen. The result code is the one the edit screen treats as the headline answer, and the other checks probably key off it.

The second piece resets all seven answers: codes to "nothing chosen" and texts to empty strings. This matches what the constructor produces, so a cleared record looks like a fresh one. It deliberately leaves id and buildingid alone. The id is used as the parent id for photos and buildingid is how the record is found, so clearing them would orphan data. On a managed Realm object this method, like any setter, has to run inside a write transaction. I state that in its comment rather than opening a transaction inside the model, because the model has no Realm instance, and callers already manage transactions around their setter calls.

Both helpers read and write through the getters and setters rather than touching the fields directly. That keeps them correct for managed proxies. It also means clearing goes through the same validation, which trivially accepts 0. Text blankness is tested by a small private static method that treats null as blank. The constructor never leaves a null, but a record loaded from older data or written by some other path could hold one, and the answered check must not throw in that case. This only changes how the check reads a value. The string setters still accept whatever they are given, as they do today.

For edge cases, the bounds are inclusive at both ends. 0 must stay legal for every code, because it is the documented "nothing chosen" value, the constructor sets it, and clearing sets it. 4 must be legal for the result and 2 for each sub-item. -1 must be rejected everywhere, as must 5 for the result and 3 for a sub-item. Because the check runs before assignment, a rejected call leaves the previous value in place. That matters if a caller catches the exception inside a transaction and carries on.

Nothing else in the class needs to change. The string setters and the id and buildingid accessors keep their behaviour, and every existing getter returns what it returned before. I will update the comment above the code fields so it points at the new constants and says that out-of-range values are refused, since it currently only describes the ranges as a convention.

A test should pin down the following. Each code setter accepts both of its bounds and 0, and rejects one below and one above, leaving the old value intact. The exception message names the field. The answered check is false for a new record and for whitespace-only texts, and true after any single code or text is set. Clearing restores every answer to its constructor value while id and buildingid keep whatever they held. These tests can run on unmanaged instances, which behave like plain Java objects, so no Realm instance is needed.

@@ -18,9 +18,18 @@
 
     private int buildingid;
 
+    /** Code meaning nothing has been chosen, for the result and for both sub-items. */
+    public static final int CODE_NONE = 0;
+
+    /** Highest code ir10_kekka accepts, one per result button. */
+    public static final int KEKKA_MAX = 4;
+
+    /** Highest code ir10_01 and ir10_02 accept. */
+    public static final int ITEM_MAX = 2;
+
     /**
-     * ir10_kekka holds 1 to 4 for the result buttons, and ir10_01 and ir10_02 hold 1 or 2; 0
-     * always means nothing chosen.
+     * ir10_kekka holds 1 to KEKKA_MAX for the result buttons, and ir10_01 and ir10_02 hold 1 to
+     * ITEM_MAX; CODE_NONE (0) always means nothing chosen. The setters refuse any other value.
      */
     private int ir10_kekka;
     private int ir10_01;
@@ -37,11 +46,11 @@
     public Rebar10Attrib(){
         setId(0);
         setBuildingid(0);
-        setIr10_kekka(0);
-        setIr10_01(0);
+        setIr10_kekka(CODE_NONE);
+        setIr10_01(CODE_NONE);
         setIr10_01_01("");
         setIr10_01_02("");
-        setIr10_02(0);
+        setIr10_02(CODE_NONE);
         setIr10_02_01("");
         setIr10_etc("");
     }
@@ -67,6 +76,7 @@
     }
 
     public void setIr10_kekka(int ir10_kekka) {
+        checkCode("ir10_kekka", ir10_kekka, KEKKA_MAX);
         this.ir10_kekka = ir10_kekka;
     }
 
@@ -75,6 +85,7 @@
     }
 
     public void setIr10_01(int ir10_01) {
+        checkCode("ir10_01", ir10_01, ITEM_MAX);
         this.ir10_01 = ir10_01;
     }
 
@@ -99,6 +110,7 @@
     }
 
     public void setIr10_02(int ir10_02) {
+        checkCode("ir10_02", ir10_02, ITEM_MAX);
         this.ir10_02 = ir10_02;
     }
 
@@ -117,4 +129,50 @@
     public void setIr10_etc(String ir10_etc) {
         this.ir10_etc = ir10_etc;
     }
+
+    /**
+     * Tells whether the overall result has been chosen.
+     */
+    public boolean isKekkaChosen() {
+        return getIr10_kekka() != CODE_NONE;
+    }
+
+    /**
+     * Tells whether anything has been answered: any code other than CODE_NONE, or any text that
+     * is not blank.
+     */
+    public boolean hasAnyAnswer() {
+        return getIr10_kekka() != CODE_NONE
+                || getIr10_01() != CODE_NONE
+                || getIr10_02() != CODE_NONE
+                || !isBlank(getIr10_01_01())
+                || !isBlank(getIr10_01_02())
+                || !isBlank(getIr10_02_01())
+                || !isBlank(getIr10_etc());
+    }
+
+    /**
+     * Resets every answer to the value the constructor gives it, keeping id and buildingid. On a
+     * managed object this must run inside a write transaction, like any setter.
+     */
+    public void clearAnswers() {
+        setIr10_kekka(CODE_NONE);
+        setIr10_01(CODE_NONE);
+        setIr10_01_01("");
+        setIr10_01_02("");
+        setIr10_02(CODE_NONE);
+        setIr10_02_01("");
+        setIr10_etc("");
+    }
+
+    private static void checkCode(String name, int value, int max) {
+        if (value < CODE_NONE || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + CODE_NONE + " and " + max + ": " + value);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
